The two show paths in PopupManager, show and showAtBottom, each repeat the same readiness check on the anchor, content and window. Each also repeats the placement call and the show-listener notification, and only gravity and vertical offset differ. Any fix to one path, such as when the listener is told, has to be copied by hand into the other, and the paths can drift apart. The unused gravity argument of showAtBottom is also undocumented. I want one shared show path with no change in behaviour for any caller, and a simpler isShowing.

Today `show()` and `showAtBottom(int gravity)` have the same shape. Each opens with `if (anchor != null && content != null && popupWindow != null)`. Inside that guard it calls `popupWindow.showAtLocation(anchor, ...)` and then calls `showListener.onShow(this)` when a show listener is set. Only the arguments to `showAtLocation` differ. `show()` passes `Gravity.NO_GRAVITY` with `content.getXOffset()` and `content.getYOffset()`. `showAtBottom` passes `Gravity.BOTTOM` with `content.getXOffset()` and a literal `0`. The rest, about eight lines, is copied verbatim, including the nested null check on `showListener`.

The duplication matters because the two paths carry one contract. The header says nothing happens unless the anchor, the content and the window exist, and `showListener` is described as told each time the popup is shown. If that guard or that notification ever changes, for example to notify before placement, or to skip notification when the window is already showing, someone has to remember to change it in both bodies. Nothing in the file enforces that today.

I will pull the shared body into one private method, `showAt(int gravity, boolean useYOffset)`. Both public methods become one-line delegations. The helper returns early when any of the three fields is null. Otherwise it reads the x offset, then reads the y offset only when asked, calls `showAtLocation`, and notifies the listener.

The code suggests another option: pass the x and y offsets straight into the helper, as `showAt(gravity, x, y)`. That does not work here. The offsets come from `content`, and `content` may be null; the guard exists for that case. If `show()` computed `content.getXOffset()` before calling the helper, a manager with no content would throw instead of doing nothing. The boolean keeps every read of `content` behind the null check, as it is now. I also keep the order of the two getter calls, x first and then y, so any content whose getters have side effects or depend on layout sees the same sequence as before.

The `gravity` parameter of `showAtBottom` is never read. The method always uses `Gravity.BOTTOM`. The room code calls it with `0` and the message list adapter calls it with `Gravity.BOTTOM`, and both get a bottom-aligned popup today. Using the argument would change where the room popup appears, so it is out of scope for a refactor. I keep the signature and ignore the argument as before, and add a short Javadoc that says so, so the next reader does not assume the argument does something.

Take a content whose `getXOffset()` returns 20 and `getYOffset()` returns 100, attached to a manager with an anchor. Today `show()` calls `showAtLocation(anchor, Gravity.NO_GRAVITY, 20, 100)` and then notifies the listener. After the change `show()` calls `showAt(Gravity.NO_GRAVITY, true)`, which reads 20 and 100 and makes the same call. `showAtBottom(0)` today calls `showAtLocation(anchor, Gravity.BOTTOM, 20, 0)`. After the change it calls `showAt(Gravity.BOTTOM, false)`, which reads only the x offset and produces the same `(BOTTOM, 20, 0)`. The y getter is not called on that path, as before.

The edge cases are the guard's three null states. If `show()` runs on a manager built with a null anchor, or before `attach`, or after `dismiss` has cleared `content`, the old code skips the whole block and the new code returns early. In both, no window call is made, no getter runs and no listener is told. A listener set to null is skipped in the same place as before. Nothing about field visibility changes. `content`, `anchor`, `showListener` and the rest stay public, because other classes in the program read and assign them directly.

`isShowing()` has the same kind of wordiness on a smaller scale: an if with an early return of `popupWindow.isShowing()`, followed by `return false`. It collapses to `popupWindow != null && popupWindow.isShowing()`. Short-circuit evaluation keeps the no-window case returning false without touching the window. `attach` relies on this to decide whether to dismiss first, and callers use it before reading `content` to check which panel is up. The Javadoc sentence that with no window the popup counts as not showing stays true, and I keep it.

The file header explains the life cycle of attach, show and dismiss, so I extend it with one sentence. It says the two show methods share one path and states the shared rule there. The inline comment in `show()` about the guard moves to the helper's Javadoc, since the guard now lives there. The comment in `showAtBottom` about bottom alignment and no vertical offset stays true of the delegating call, so it stays.

Nothing else has to change. `attach` and `dismiss` do not touch the show paths. `PopupTouchListener` reads fields, `PopupDismissListener` reads fields and calls `dismiss`, not the show methods, and the public signatures of `show`, `showAtBottom` and `isShowing` are identical. Every caller that shows a popup today, the rank and shop screens through `show()` and the room and message list through `showAtBottom`, compiles unchanged and gets the same placement.

A test should pin down the two placements with a stub content that returns fixed offsets and records getter calls. `show()` should produce NO_GRAVITY with both offsets. `showAtBottom` with any argument should produce BOTTOM with y 0, and it should not call the y getter. The test should check that the show listener is called exactly once after placement on both paths and not at all when the anchor, the content or the window is missing. For `isShowing`, it should check false before `attach` and after the window is dismissed.

@@ -4,6 +4,8 @@
  * from the content's view, width, animation and background and wires the touch and dismiss
  * handlers. dismiss closes the window, releases the content and clears the dismiss, touch and show
  * listeners. Listeners must therefore be set after attach, and again after each dismiss.
+ * show and showAtBottom share one path: nothing happens unless the anchor, the content and the
+ * window all exist, and otherwise the show listener is told after the window is placed.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -51,23 +53,32 @@
     }
 
     public final void show() {
-        if (anchor != null && content != null && popupWindow != null) {
-            // Placed at the content's x and y offsets; nothing happens unless the anchor, the
-            // content and the window all exist.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, content.getXOffset(), content.getYOffset());
-            if (showListener != null) {
-                showListener.onShow(this);
-            }
-        }
+        // Placed at the content's x and y offsets.
+        showAt(Gravity.NO_GRAVITY, true);
     }
 
+    /**
+     * The gravity argument is not used; the popup is always placed with Gravity.BOTTOM.
+     */
     public final void showAtBottom(int gravity) {
-        if (anchor != null && content != null && popupWindow != null) {
-            // Bottom-aligned at the content's x offset with no vertical offset.
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, content.getXOffset(), 0);
-            if (showListener != null) {
-                showListener.onShow(this);
-            }
+        // Bottom-aligned at the content's x offset with no vertical offset.
+        showAt(Gravity.BOTTOM, false);
+    }
+
+    /**
+     * Shared by show and showAtBottom. Nothing happens unless the anchor, the content and the
+     * window all exist; otherwise the window is placed with the given gravity at the content's x
+     * offset, and at its y offset only when useYOffset is true, and the show listener is told.
+     */
+    private void showAt(int gravity, boolean useYOffset) {
+        if (anchor == null || content == null || popupWindow == null) {
+            return;
+        }
+        int xOffset = content.getXOffset();
+        int yOffset = useYOffset ? content.getYOffset() : 0;
+        popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
+        if (showListener != null) {
+            showListener.onShow(this);
         }
     }
 
@@ -91,10 +102,7 @@
      * With no window yet, the popup counts as not showing.
      */
     public final boolean isShowing() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 }
